Two checks in the pay tests claim more than they prove. The helper that waits for the pay page accepts any payment dialog that is the latest one, even one already closed. A second pay in the same test could therefore "find" the old page without a new one ever opening. In the report-timer test, the comment says a list request after the server reset shows the timer survives a refused list. The only request awaited, though, is the refused one itself. Both checks should really prove what they describe.

The pay page helper polls until `ShadowDialog.getLatestDialog()` is a `PaymentDialog` and then returns it. It never checks that the dialog is showing. In the first test the page is closed through `txt_agreement_close` and `assertFalse(page.isShowing())` holds, but that closed page stays the latest dialog until another dialog is created. If the helper were called after the second `JSBridge.pay(payload("6.5"))`, it would return at once with the dismissed first page. Today the test avoids the helper for the second pay and only looks at the recorded `makeOrder` request. So the second pay is never shown to open a page at all. Only the order request is checked.

The fix for the helper is to count a page only while it is showing. A closed page then no longer satisfies the wait, and the helper waits for the page the new order opens. The first call in each test is unaffected, because at that point the latest payment dialog, once it exists, is the one just opened and still showing. I prefer this over passing the previous dialog into the helper. It keeps the helper's signature and callers as they are, and a visible page is the thing the tests actually mean by "the pay page opened".

With the helper sharpened, the first test can check the second pay properly. For payload "6", the page's web view loads the server pay URL for `server.lastOrderNo()`. For payload "6.5", the money sent is "650", and the page must be a new dialog, so I assert it is not the same object as the first page. Its web view must load the pay URL for the second order number, which must differ from the first. I capture the first order number right after the first page opens and use that captured value in the existing URL assertion. `server.lastOrderNo()` changes once the second order exists, so the name makes clear which order each assertion refers to. I also re-check that the first page stays closed. I leave the title of the second page unchecked, because the existing lines only show the title format for a whole amount.

In the refused-order test, the only check that no pay page opened runs right after the toast appears. The test then provokes the missing-`extraData` failure and calls `settle()`, which gives stray answers time to arrive and runs what they posted. Checking `latestDialog()` once more after `settle()` costs nothing. It also closes the gap where a page posted slightly later than the toast would go unnoticed. This adds a case and removes nothing.

The report-timer test ends by calling `server.reset()`, which clears the recorded requests and makes the session unknown. It then idles one minute and waits for reportList index 0. The comment says this "shows that the timer keeps running past the refusal". But index 0 after the reset is the very request the server refuses. A timer that stopped as soon as a list was refused would still pass. Proving the claim needs one more minute of looper time and a second list request, index 1 after the reset.

So after the first post-reset list arrives, I call `settle()` so its refused answer is actually delivered and handled. Then I idle another 60_000 ms and wait for index 1. Only that second request shows the timer kept firing after it saw a refusal. I split the comment so each wait carries its own meaning. I keep the section comment about the ended session as it is.

I also assert at the end that `/go/pay/reportConfirm` has still not been requested. Reports are off, and a refused list has nothing to confirm, so a confirm here would be a bug in the refusal path as much as in the reports-off path. The reset cleared recorded requests, so this check covers only the post-reset window. The earlier assertion covers the logged-in window.

For the helper, an example: after the first page is closed and `payload("6.5")` is paid, the present helper would return the closed first page immediately. The new helper keeps polling until the second page is showing. For the timer, an example: if a refused list stopped the timer, the present test still passes, because it sees the single refused request at index 0. The new test times out waiting for index 1 and fails, as it should.

Nothing outside the test file changes. The only new import is `assertNotSame` from the JUnit `Assert` class the file already imports from. Every other call, including `waitFor`, `waitForRequest`, `view`, `latestDialog`, `settle` and the server helpers, is already used in the same way in this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,10 @@
 
     private static PaymentDialog payPage() {
         // The page opens only after the makeOrder answer comes back on the main looper, so this
-        // polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        // polls for it. A page closed earlier stays the latest dialog until a new one opens, so
+        // only a page that is showing counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (PaymentDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -71,6 +74,7 @@
         String uid = smsLogin(MOBILE).getString("uid");
         JSBridge.pay(payload("6"));
         Dialog page = payPage();
+        String firstOrderNo = server.lastOrderNo();
         Map<String, String> order = lastRequest("/go/pay/makeOrder");
         assertEquals("600", order.get("money"));
         assertEquals(uid, order.get("uid"));
@@ -82,7 +86,7 @@
         ShadowWebView web = shadowOf((WebView) view(page, "web_agreement"));
         // The page loads the server's pay page for the order number the server just issued, with
         // the API host as Referer.
-        assertEquals("https://api.gameplatform.example/go/page/pay?order_no=" + server.lastOrderNo(),
+        assertEquals("https://api.gameplatform.example/go/page/pay?order_no=" + firstOrderNo,
                 web.getLastLoadedUrl());
         assertEquals("https://api.gameplatform.example", web.getLastAdditionalHttpHeaders().get("Referer"));
         // Closing the agreement view must dismiss the whole page.
@@ -90,9 +94,18 @@
         assertFalse(page.isShowing());
 
         JSBridge.pay(payload("6.5"));
+        // The second pay must open a fresh page of its own, not hand back the closed one.
+        Dialog second = payPage();
+        assertNotSame(page, second);
+        assertFalse(page.isShowing());
         // One order is already recorded, so index 1 waits for the second.
         waitForRequest("/go/pay/makeOrder", 1);
         assertEquals("650", lastRequest("/go/pay/makeOrder").get("money"));
+        // The new page loads the pay page of the new order, not the first one.
+        assertFalse(firstOrderNo.equals(server.lastOrderNo()));
+        ShadowWebView secondWeb = shadowOf((WebView) view(second, "web_agreement"));
+        assertEquals("https://api.gameplatform.example/go/page/pay?order_no=" + server.lastOrderNo(),
+                secondWeb.getLastLoadedUrl());
     }
 
     @Test
@@ -112,6 +125,8 @@
         assertThrows(JSONException.class, () -> JSBridge.pay(missing.toString()));
         settle();
         assertEquals(1, server.requests("/go/pay/makeOrder").size());
+        // Once everything posted has run, the refusal must still have left no pay page behind.
+        assertFalse(latestDialog() instanceof PaymentDialog);
     }
 
     @Test
@@ -136,9 +151,16 @@
 
         // a session the server has ended: the refused list is passed over
         server.reset();
-        // After the reset the session is unknown and the list is refused. Seeing a new list
-        // request a minute later shows that the timer keeps running past the refusal.
+        // After the reset the session is unknown, so the first list a minute later is refused.
         idleFor(60_000);
         waitForRequest("/go/pay/reportList", 0);
+        // Let the refused answer arrive and be handled before the timer is judged.
+        settle();
+        // Only another list request a minute after the refusal shows that the timer keeps
+        // running past it.
+        idleFor(60_000);
+        waitForRequest("/go/pay/reportList", 1);
+        // A refused list has nothing to confirm.
+        assertTrue(server.requests("/go/pay/reportConfirm").isEmpty());
     }
 }
